An indexed metadata endpoint can only say where requests go, through its binding and location. Federation metadata endpoints may also name a separate address for responses. This class has no place for it, so a response location sent through the REST schema is either rejected or silently lost. Please let an endpoint carry an optional response location, readable and writable from JSON and code. Endpoints that lack one must behave exactly as today: the same JSON, equality, hash codes and printed form. Existing callers of the four-value constructor must keep working unchanged.

ExtendedIndexedEndpoint is a plain Jackson bean with four members: index, isDefault, binding and location. The class carries NON_NULL inclusion and a fixed property order of index, isDefault, binding, location. Hand-written equals, hashCode and toString walk those same four members in that order. The header comment describes all of this, including the claim that the members serialize "in that order with null members omitted".

The gap is that an endpoint of this kind can also name where responses should go when that differs from where requests arrive. The bean has no member for it. If a client includes a "responseLocation" property today, what happens depends on the ObjectMapper configuration, which lives elsewhere. It is probably either a failure on an unknown property or a silent drop. Neither is what a caller sending that value wants, and the value cannot be produced on the way out either.

The natural fix is one more optional String member, annotated like the others and named "responseLocation" in JSON. It is a String for the same reason binding and location are: it is an address and is not interpreted here. Null means "not given". Because of the class-level NON_NULL inclusion, a null response location is left out of the JSON. An endpoint that never sets it therefore serializes exactly as now. I also add "responseLocation" at the end of the JsonPropertyOrder list, so the four existing properties keep their positions and the new one comes last when present.

Constructors need care. IndexedEndpointMapper builds these objects with the four-argument constructor, passing an int index that gets boxed, null for isDefault, and the binding and location of another mapped object. That call must compile and produce the same object. I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument one, passing null for the response location. There is no overload ambiguity, since the argument counts differ. The no-args constructor stays for Jackson.

A getter and setter pair goes after the location accessors, annotated with the same JSON name, in the style of the other four.

The interesting decisions are in equals, hashCode and toString, because the task insists that endpoints without a response location behave exactly as before. For equals this is simple. Two endpoints that both have a null response location compare equal whenever they did before. Two endpoints that differ only in the response location must not be equal. So I append a fifth conjunct in the same null-safe form as the others: reference equality or a non-null value that equals the other's. This needs one more opening parenthesis at the front of the return expression so the nesting stays balanced.

For hashCode, the obvious route is one more unconditional "result*31 plus hash or 0" step. That would change the hash of every existing endpoint, even those with no response location, because the extra multiplication by 31 runs anyway. For index 0, isDefault true and the other strings null, the present lines give 31, then 2192, then 67952, then 2106512. An unconditional fifth step would make that 65301872. Hash values are not a contract in the strict sense, but the task asks for no observable difference on endpoints without the member. Keeping hash codes stable also avoids disturbing anything that might have logged or compared them. So I fold the response location in only when it is non-null.

That is still a correct hashCode. Equal endpoints either both have a null response location, taking the same path, or both hold equal strings, which contribute the same hash. With a response location of "r", whose String hash is 114, the example becomes 2106512*31+114 = 65301986. Without one it stays 2106512. I update the comment above the arithmetic to say "all three strings null", since there are now three String members and the stated figure holds only when all of them are null.

toString gets the same treatment for the same reason. The present code appends each member followed by a comma, then swaps the final comma for the closing bracket. I insert a conditional block after the location comma. It appends "responseLocation=" and the value plus a comma only when the value is set, and the existing swap then closes the bracket correctly in both cases. For index 0 and isDefault true with nothing else, the output stays ...[index=0,isDefault=true,binding=<null>,location=<null>]. With a response location of "r" it becomes ...,location=<null>,responseLocation=r]. The comment above the swap currently speaks of "the comma after location". That becomes false when a response location follows, so I reword it to "the trailing comma" and add the second example.

I considered printing "responseLocation=<null>" unconditionally to match the other members. But that changes the printed form of every existing endpoint, which the task rules out. Leaving it out when null mirrors what the JSON does, so the two views stay consistent.

The header comment needs rewording too. It lists the members and says they serialize in that order, so it must now mention the optional response location as the last one. It should also state plainly that an endpoint without one serializes, compares, hashes and prints as one that never had the member, because that is the property maintainers will need to preserve. The remark that no field carries an ObjectEnricher annotation stays true: the new field has only a JsonProperty annotation.

Beyond this class, ServiceAttributes holds a list of these endpoints for the assertion consumer service, and ExtendedIndexedEndpointMapper produces such lists from JSON. Neither needs to change to keep working. If the mapper builds objects by hand rather than through Jackson binding, it will probably need a follow-up to carry the new value through. That still has to be checked, and it is outside this class.

Tests should pin down several things. A JSON round trip with "responseLocation" present should keep the value and emit it after "location". An endpoint without it should serialize to exactly the four-key JSON it produces today. Two endpoints differing only in the response location should be unequal. Endpoints with a null response location should keep their present hash, for example 2106512 for index 0 and isDefault true. The toString output with and without the member should match the two examples above. The four-argument constructor should yield a null response location.

@@ -1,9 +1,10 @@
 /*
- * Describes an indexed metadata endpoint: its index, whether it is the default, its binding and
- * its location, serialized by Jackson in that order with null members omitted. The index and the
- * default flag are boxed, so an unset value stays null and is left out of the JSON instead of
- * reading as 0 or false. No field carries an ObjectEnricher annotation, so the enricher neither
- * fills nor writes them.
+ * Describes an indexed metadata endpoint: its index, whether it is the default, its binding, its
+ * location and, optionally, a separate response location, serialized by Jackson in that order with
+ * null members omitted. The index and the default flag are boxed, so an unset value stays null and
+ * is left out of the JSON instead of reading as 0 or false. An endpoint without a response location
+ * serializes, compares, hashes and prints exactly as one that never had the member. No field
+ * carries an ObjectEnricher annotation, so the enricher neither fills nor writes them.
  */
 package org.braledex.openam.federation.rest.schema.shared;
 
@@ -19,7 +20,8 @@
     "index",
     "isDefault",
     "binding",
-    "location"
+    "location",
+    "responseLocation"
 })
 public class ExtendedIndexedEndpoint {
 
@@ -33,6 +35,10 @@
     private String binding;
     @JsonProperty("location")
     private String location;
+    // Where responses to this endpoint go when that differs from location; null means responses
+    // go to location itself, and the member is then left out of the JSON.
+    @JsonProperty("responseLocation")
+    private String responseLocation;
 
     /**
      * No args constructor for use in serialization
@@ -40,12 +46,19 @@
     public ExtendedIndexedEndpoint() {
     }
 
-    // Takes all four members as given; index and isDefault may be null.
+    // Takes the first four members as given and leaves responseLocation unset; index and isDefault
+    // may be null.
     public ExtendedIndexedEndpoint(Integer index, Boolean isDefault, String binding, String location) {
+        this(index, isDefault, binding, location, null);
+    }
+
+    // Takes all five members as given; index, isDefault and responseLocation may be null.
+    public ExtendedIndexedEndpoint(Integer index, Boolean isDefault, String binding, String location, String responseLocation) {
         this.index = index;
         this.isDefault = isDefault;
         this.binding = binding;
         this.location = location;
+        this.responseLocation = responseLocation;
     }
 
     @JsonProperty("index")
@@ -88,6 +101,16 @@
         this.location = location;
     }
 
+    @JsonProperty("responseLocation")
+    public String getResponseLocation() {
+        return responseLocation;
+    }
+
+    @JsonProperty("responseLocation")
+    public void setResponseLocation(String responseLocation) {
+        this.responseLocation = responseLocation;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -108,8 +131,16 @@
         sb.append('=');
         sb.append(((this.location == null)?"<null>":this.location));
         sb.append(',');
-        // Swaps the comma after location for the closing bracket; index 0 and isDefault true with
-        // nothing else give ...[index=0,isDefault=true,binding=<null>,location=<null>].
+        // responseLocation is printed only when set, so an endpoint without one prints as before.
+        if (this.responseLocation!= null) {
+            sb.append("responseLocation");
+            sb.append('=');
+            sb.append(this.responseLocation);
+            sb.append(',');
+        }
+        // Swaps the trailing comma for the closing bracket; index 0 and isDefault true with
+        // nothing else give ...[index=0,isDefault=true,binding=<null>,location=<null>], and a
+        // response location of "r" as well gives ...,location=<null>,responseLocation=r].
         if (sb.charAt((sb.length()- 1)) == ',') {
             sb.setCharAt((sb.length()- 1), ']');
         } else {
@@ -122,11 +153,17 @@
     public int hashCode() {
         int result = 1;
         result = ((result* 31)+((this.index == null)? 0 :this.index.hashCode()));
-        // Boolean hashes to 1231 for true and 1237 for false. For index 0, isDefault true and both
+        // Boolean hashes to 1231 for true and 1237 for false. For index 0, isDefault true and all three
         // strings null: 31+0 = 31, 31*31+1231 = 2192, 2192*31 = 67952, 67952*31 = 2106512.
         result = ((result* 31)+((this.isDefault == null)? 0 :this.isDefault.hashCode()));
         result = ((result* 31)+((this.binding == null)? 0 :this.binding.hashCode()));
         result = ((result* 31)+((this.location == null)? 0 :this.location.hashCode()));
+        // responseLocation is folded in only when set, so an endpoint without one keeps the hash it
+        // had before the member existed; equal endpoints still agree, since both have it null or
+        // both hold equal strings. A response location of "r" (hash 114) turns 2106512 into 65301986.
+        if (this.responseLocation!= null) {
+            result = ((result* 31)+ this.responseLocation.hashCode());
+        }
         return result;
     }
 
@@ -139,9 +176,9 @@
             return false;
         }
         ExtendedIndexedEndpoint rhs = ((ExtendedIndexedEndpoint) other);
-        // Checks index, isDefault, binding and location in turn; Integer and Boolean compare by
-        // value through equals, so two separately boxed indexes of 0 match.
-        return (((((this.index == rhs.index)||((this.index!= null)&&this.index.equals(rhs.index)))&&((this.isDefault == rhs.isDefault)||((this.isDefault!= null)&&this.isDefault.equals(rhs.isDefault))))&&((this.binding == rhs.binding)||((this.binding!= null)&&this.binding.equals(rhs.binding))))&&((this.location == rhs.location)||((this.location!= null)&&this.location.equals(rhs.location))));
+        // Checks index, isDefault, binding, location and responseLocation in turn; Integer and
+        // Boolean compare by value through equals, so two separately boxed indexes of 0 match.
+        return ((((((this.index == rhs.index)||((this.index!= null)&&this.index.equals(rhs.index)))&&((this.isDefault == rhs.isDefault)||((this.isDefault!= null)&&this.isDefault.equals(rhs.isDefault))))&&((this.binding == rhs.binding)||((this.binding!= null)&&this.binding.equals(rhs.binding))))&&((this.location == rhs.location)||((this.location!= null)&&this.location.equals(rhs.location))))&&((this.responseLocation == rhs.responseLocation)||((this.responseLocation!= null)&&this.responseLocation.equals(rhs.responseLocation))));
     }
 
 }
